Simplify how the song row adapter reads its MediaStore cursor. Today every value in a row spells out the same nested column lookup, the three text fields each need their own view lookup and cast before they are filled, and the test for a missing or closed cursor is written out twice. The interesting parts of a row, such as the duration formatting and the playing check, are buried in that repetition. Each of these should be expressed once, so that adding or changing a field is a short, safe edit. Nothing a caller or a user sees may change.

The row binding in getView does very little, but it takes effort to see that. Title, artist, duration, album id and track id are each read through _cursor.getX(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.Y)), so the only two things that differ, the type and the column, sit inside identical text. The duration line is the worst: the toTime call, the read and the lookup are nested in one expression. The three TextView locals add another layer, because each exists only to be filled once a few lines later.

The second repetition is the cursor test. getCount answers 0 when _cursor is null or closed, and getView returns the row unbound under the same two conditions, plus a failed moveToPosition. These two have to agree: if one of them ever learned a new notion of an unusable cursor and the other did not, the list could announce rows that it then leaves blank. Nothing is wrong today, but the agreement is held together only by two copies of the same condition.

I want one private predicate for the cursor, one small reader per value type that takes the column name, and one helper that puts text into a TextView of the row. After that, a text field is a single line naming the view id and the column, and the artwork and indicator code keep their present shape with shorter reads. The artwork if/else is not duplicated anywhere in the method, so I leave it as it is.

The code suggests two other routes. One is to resolve the column indexes in the constructor and keep them in fields. That moves the failure for a missing column from the first bound row to construction, and construction would then also have to cope with a null cursor, which both guards currently tolerate. The other is a holder object stored as the row's tag. That changes what a recycled row must carry and is really about speed, while the problem here is readability. Plain private methods keep every lookup happening when it happens now.

The type of each read matters. The album id is read with getInt and then used as the key into JK_ImageManager.mBitmaps, while the duration and the track id use getLong. It is tempting to have one numeric reader and cast, but I would then be relying on every Cursor implementation narrowing in the same way as a cast. An int reader used in one place is cheap and keeps the key exactly what it is now. The text helper takes a CharSequence, which accepts the strings from the cursor and also whatever text toTime returns, presumably a String.

Take a row with _ID 3, TITLE "Intro" and DURATION 61000 while _track_id is 7. The present lines look up the title column, read "Intro" and set it on the view tvMusic, pass 61000L to toTime for the view time, and compare 3 with 7, which gives INVISIBLE. With the helpers the same lookup yields "Intro", the same 61000L reaches toTime, and the comparison is untouched, so the indicator is again INVISIBLE. If _track_id is 3, both forms give VISIBLE.

For the guards, take a closed cursor. getCount gives 0 now, and with the predicate false it takes the same return 0. In getView the negated predicate short-circuits before moveToPosition, just as the two leading conditions do now, so a null cursor is never dereferenced and a closed one is never moved. An open cursor that cannot move to the requested position still returns the row unbound.

Failures stay where they are as well. A cursor lacking one of the columns still throws from getColumnIndexOrThrow, and since title, artist, duration, album id and track id are still read in that order, the first missing one is still the one reported. The text views are now found just before each is filled rather than all at the start, which makes no difference for a layout that contains all three. A null artist is passed to setText as before.

The constructor, setID and the public adapter methods keep their signatures, so the content list that builds the adapter needs no change. Existing tests already check the count and the indicator before and after setID. A useful addition would pin the title, artist and time texts of one row, and would also check that a closed cursor gives a count of 0 and an unbound row, because those are the paths that now go through shared helpers.

@@ -38,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		if (_cursor == null || _cursor.isClosed())
+		if (!hasOpenCursor())
 			return 0;
 		return _cursor.getCount();
 	}
@@ -58,28 +58,54 @@
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.list_music, parent, false);
 		}
-		if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(position))
+		if (!hasOpenCursor() || !_cursor.moveToPosition(position))
 			return convertView;
 
 		ImageView iv_artwork = (ImageView) convertView.findViewById(R.id.iv_song_artwork);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tvMusic);
-		TextView tv_artist = (TextView) convertView.findViewById(R.id.singer);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.time);
 		View v_playing = convertView.findViewById(R.id.rl_playing_indicator);
 
-		tv_title.setText(_cursor.getString(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-		tv_artist.setText(_cursor.getString(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-		tv_time.setText(JK_AudioPlayerUtils.toTime(_cursor.getLong(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
+		setText(convertView, R.id.tvMusic, readString(MediaStore.Audio.Media.TITLE));
+		setText(convertView, R.id.singer, readString(MediaStore.Audio.Media.ARTIST));
+		setText(convertView, R.id.time, JK_AudioPlayerUtils.toTime(readLong(MediaStore.Audio.Media.DURATION)));
 
-		Bitmap bitmap = JK_ImageManager.mBitmaps.get(_cursor.getInt(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)), null);
+		Bitmap bitmap = JK_ImageManager.mBitmaps.get(readInt(MediaStore.Audio.Media.ALBUM_ID), null);
 		if (bitmap != null) {
 			iv_artwork.setImageBitmap(bitmap);
 		} else {
 			iv_artwork.setImageResource(R.drawable.sym_albumart_noimage_small);
 		}
 
-		long id = _cursor.getLong(_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		long id = readLong(MediaStore.Audio.Media._ID);
 		v_playing.setVisibility(id == _track_id ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Whether there is a cursor to take rows from. getCount and getView must agree on this.
+	 */
+	private boolean hasOpenCursor() {
+		return _cursor != null && !_cursor.isClosed();
+	}
+
+	/**
+	 * The read methods take the value of the named column from the row the cursor stands on.
+	 */
+	private String readString(String column) {
+		return _cursor.getString(_cursor.getColumnIndexOrThrow(column));
+	}
+
+	private long readLong(String column) {
+		return _cursor.getLong(_cursor.getColumnIndexOrThrow(column));
+	}
+
+	private int readInt(String column) {
+		return _cursor.getInt(_cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Fills the TextView with the given id inside the row.
+	 */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
